Every caller of the attribute cache pays for locks it does not need. Getting the instance takes the class lock twice on every call, even when the maps are fresh. Every id lookup, copy and "not in user agent" query also queues on the instance lock, although the maps are only replaced whole and never changed in place. Under concurrent traffic all attribute reads line up behind one another. Reads should go through without contention whenever the cache is fresh. Reload timing, results and the public static maps should stay as they are today.

Nearly every use of this cache starts with getInstance. Today that method is static synchronized, so it takes the class lock. It then calls reloadIfNeeded, which is also static synchronized and takes the same lock again, just to compare the clock with lastUpdated. On a day with no reload, every call still serialises on the class monitor. For a cache that exists to answer attribute lookups cheaply, that is the hottest path in the class, and it is fully serial.

The instance methods add a second serial point. getAtributos, getAtributosNotInUserAgent and getAtributoByIdAtributo are all synchronized on the instance. They only read _cacheField_keyIdAtributo. That lock does not even guard against reload: reload runs under the class lock, not the instance lock, and its synchronized blocks lock on the map objects. So the instance lock orders readers against each other and protects nothing. Two threads asking for an attribute by id wait for each other for no reason.

Reload itself already follows the right pattern. It builds two fresh HashMaps, fills them, and then swaps the static references. It never calls put on a map that is already published. The comment there says the old maps stay whole for readers that still hold them. So the data is immutable once published, and the only thing readers need is a safe publication of the reference. A volatile field gives that. The current synchronized blocks on the old map objects do not give it. They lock the map being replaced, and a reader that takes no lock gets no happens-before edge from them.

I make both public static maps volatile. Their names and declared types stay the same, so code that reads them, such as the reload test that inspects _cacheField_keyIdAtributo and _cacheField_keyNomeAtributo, compiles and sees the same maps as before. In reload, the two synchronized blocks become plain assignments to the volatile fields, and the comment says that is how readers are kept safe. The old maps still stay whole, so that part of the comment remains true.

For getInstance I want a fast path that takes no lock when the instance exists and the maps are fresh. That needs instancia and lastUpdated to be volatile. lastUpdated is a long, and without volatile even its write is not guaranteed to be atomic. The freshness rule lives in one small helper, isExpired. It holds exactly the existing comparison, (System.currentTimeMillis()-cacheTimeout) > lastUpdated, so the rule does not change. getInstance reads instancia once into a local. If it is non-null and not expired, it returns it. Otherwise it enters a block synchronized on the class, calls reloadIfNeeded, creates the instance if it is still null, and returns it.

reloadIfNeeded stays static synchronized and now calls isExpired for its condition. This serves as the second check of a double-checked pattern. When the timeout passes, several threads may see it expired at once and queue on the class lock. The first one reloads and sets lastUpdated. The ones behind it recheck, find the maps fresh, and do nothing. Without this recheck every queued thread would rebuild the maps. Because the slow path in getInstance holds the class lock and reloadIfNeeded takes it again re-entrantly, the existing reloading flag and the finally block behave as they do now. I leave them alone, and the rule that a failed reload still moves lastUpdated forward is unchanged.

Concretely, take lastUpdated at now minus 1000 ms and instancia already set. Today getInstance takes the class lock, calls reloadIfNeeded (same lock, reentrant), evaluates now minus 86,400,000 > now minus 1000 as false, and returns. With the new lines, getInstance reads instancia as non-null, isExpired gives the same false, and it returns with no monitor touched. Now take resetUpdateTime having set lastUpdated to 0. isExpired computes now minus 86,400,000 > 0, which is true, so getInstance falls through to the locked path. reloadIfNeeded rechecks, still true, reloads, and lastUpdated becomes the current time, the same as today. Because lastUpdated is volatile, the 0 written by resetUpdateTime is seen by the next caller without any lock.

The read methods lose their synchronized modifier. getAtributos reads the volatile field once and builds its copy with the HashMap copy constructor. That sizes the table once, just as putAll on the empty default-sized map already did. The copy is still a fresh mutable HashMap, so the documented promise that callers can change it without touching the cache still holds. getAtributoByIdAtributo becomes a single volatile read and a get.

getAtributosNotInUserAgent reads the id map into a local snapshot before it iterates. Today it reads the field once when it creates the iterator. Taking the snapshot explicitly makes it clear that a reload halfway through the loop cannot mix two generations of attributes. A reload only swaps the reference, so the loop keeps walking the map it started with. The result is the same as today: every cached attribute whose entry in the device's map is absent or null, with an empty string as value.

Dropping these locks means getDaoAparelho is now reached concurrently from more places. getAtributosByAparelho already called it without any lock. The lazy init is a check-then-set on a plain static. I make daoAparelho volatile and do the assignment under the class lock with a recheck, so only one DAO reference is ever stored. After the first call the path is a single volatile read. daoDb also becomes volatile. reload writes it and setAtributoXAparelho reads it, and since those two never meet under one monitor this keeps the write visible to the reader.

I leave setAtributoXAparelho synchronized and otherwise untouched. It writes to the store and changes a device's map, and it is not a read path. It calls getAtributoByIdAtributo while holding the instance lock, and that still works, since the callee no longer takes a lock at all. getAtributoByNome already took no lock. With the volatile name map its single read is now properly published, and it needs no change.

I consider and reject the other fix the code hints at: replacing the instance and class monitors with a ReadWriteLock. Readers would still pay for a shared acquire on every call, and the design already makes published maps immutable. Publishing through volatile matches what reload does, needs no new imports, and keeps the existing lock only where state really changes: the first creation of the instance, the reload, and the single writer method.

One ordering point needs care. reload assigns _cacheField_keyIdAtributo and then _cacheField_keyNomeAtributo as two separate volatile writes. A reader that touches both in between could see the new id map and the old name map. That was already possible before, since the two assignments sat in separate blocks that readers never locked. No method here combines the two maps, so this is no new exposure.

A test should pin down a few things. Repeated getInstance calls on a fresh cache return the same object. After resetUpdateTime, the next getInstance puts new map objects into both public static fields. getAtributos returns a map equal to the id map but not the same object. Several threads calling getInstance at once after resetUpdateTime lead to exactly one reload, which the test can see because the published map reference changes once and then stays put.

@@ -21,17 +21,19 @@
 
 public class _cache_AtributoDAO extends DAOCache implements AtributoDAO {
 
-	@SuppressWarnings("unchecked")
-	public static Map<Integer,Atributo> _cacheField_keyIdAtributo = new HashMap();
-	@SuppressWarnings("unchecked")
-	public static Map<String,Atributo> _cacheField_keyNomeAtributo = new HashMap();
-
-
-	private static AtributoDAO daoDb    = null;
-	private static AparelhoDAO daoAparelho = null;
-	private static _cache_AtributoDAO instancia = null;
-
-	private static long lastUpdated;
+	// Both maps are only ever replaced whole by reload and never changed once published, so they
+	// are volatile and read without taking a lock.
+	@SuppressWarnings("unchecked")
+	public static volatile Map<Integer,Atributo> _cacheField_keyIdAtributo = new HashMap();
+	@SuppressWarnings("unchecked")
+	public static volatile Map<String,Atributo> _cacheField_keyNomeAtributo = new HashMap();
+
+
+	private static volatile AtributoDAO daoDb    = null;
+	private static volatile AparelhoDAO daoAparelho = null;
+	private static volatile _cache_AtributoDAO instancia = null;
+
+	private static volatile long lastUpdated;
 	private static long cacheTimeout = 24*60*60*1000; /* 1 day */
 	private static Boolean reloading;
 
@@ -68,21 +70,25 @@
 			hashNomeAtributo.put(item.getValue().getNome().toLowerCase(), item.getValue());
 		}
 
-		// The old maps are left whole for readers that still hold them.
-		synchronized (_cacheField_keyIdAtributo) {
-			_cacheField_keyIdAtributo = hashIdAtributo;
-		}
-		
-		synchronized (_cacheField_keyNomeAtributo) {
-			_cacheField_keyNomeAtributo = hashNomeAtributo;
-		}
-
+		// The old maps are left whole for readers that still hold them; the volatile writes publish
+		// the fully built new maps to readers that take no lock.
+		_cacheField_keyIdAtributo = hashIdAtributo;
+		_cacheField_keyNomeAtributo = hashNomeAtributo;
+
+	}
+
+	/**
+	 * True when more than 86,400,000 ms have passed since lastUpdated, or lastUpdated was reset
+	 * to 0. Reads only the volatile lastUpdated, so it takes no lock.
+	 */
+	private static boolean isExpired() {
+		return (System.currentTimeMillis()-cacheTimeout) > lastUpdated;
 	}
 
 	private static synchronized void reloadIfNeeded() {
-		// Reloads under the same rule as the device cache: more than 86,400,000 ms since
-		// lastUpdated, or lastUpdated reset to 0.
-		if ((System.currentTimeMillis()-cacheTimeout) > lastUpdated) {
+		// Reloads under the same rule as the device cache. Checked again here under the class lock,
+		// so threads that queued behind a reload do not start another one.
+		if (isExpired()) {
 			synchronized (reloading) {
 				if (!reloading) {
 					reloading = true;
@@ -104,13 +110,20 @@
 
 	}
 
-	public static synchronized _cache_AtributoDAO getInstance() {
-		reloadIfNeeded();
-		if (_cache_AtributoDAO.instancia == null) {
-			_cache_AtributoDAO.instancia = new _cache_AtributoDAO();
-
-		}
-		return _cache_AtributoDAO.instancia;
+	public static _cache_AtributoDAO getInstance() {
+		// Fast path: once the instance exists and the maps are fresh, no lock is taken.
+		_cache_AtributoDAO atual = _cache_AtributoDAO.instancia;
+		if (atual != null && !isExpired()) {
+			return atual;
+		}
+		synchronized (_cache_AtributoDAO.class) {
+			reloadIfNeeded();
+			if (_cache_AtributoDAO.instancia == null) {
+				_cache_AtributoDAO.instancia = new _cache_AtributoDAO();
+
+			}
+			return _cache_AtributoDAO.instancia;
+		}
 	}
 
 	public void resetUpdateTime() {
@@ -121,29 +134,38 @@
 	 * @return the dao
 	 */
 	public static AparelhoDAO getDaoAparelho() {
-		if (daoAparelho == null) {
-			daoAparelho = (AparelhoDAO) DAOFactory.getDAO(AparelhoDAO.class, DeviceManager.useLocalBase);
-		}
-		return daoAparelho;
+		AparelhoDAO dao = daoAparelho;
+		if (dao == null) {
+			synchronized (_cache_AtributoDAO.class) {
+				if (daoAparelho == null) {
+					daoAparelho = (AparelhoDAO) DAOFactory.getDAO(AparelhoDAO.class, DeviceManager.useLocalBase);
+				}
+				dao = daoAparelho;
+			}
+		}
+		return dao;
 	}
 
 	/**
 	 * Returns a copy of the id map, so callers can change it without touching the cache.
 	 */
-	public synchronized Map<Integer, Atributo> getAtributos() {
-		Map<Integer, Atributo> lista = new HashMap();
-		lista.putAll(_cacheField_keyIdAtributo);
+	public Map<Integer, Atributo> getAtributos() {
+		// The published map is never changed in place, so copying it needs no lock; the copy
+		// constructor sizes the new table once.
+		Map<Integer, Atributo> lista = new HashMap<Integer, Atributo>(_cacheField_keyIdAtributo);
 		return lista;
 	}
 	
 	/**
 	 * Lists every cached attribute for which the device's map has no value, absent or null, each
-	 * with an empty string; the user agent must resolve to a device.
-	 */
-	public synchronized Map<Atributo, String> getAtributosNotInUserAgent(String userAgent) {
+	 * with an empty string; the user agent must resolve to a device. Walks one snapshot of the
+	 * cache, so a reload during the loop does not mix old and new attributes.
+	 */
+	public Map<Atributo, String> getAtributosNotInUserAgent(String userAgent) {
 		Map<Atributo, String> result = new HashMap();
 		Map<Atributo, String> local = getDaoAparelho().getAparelhoByUserAgent(userAgent).getAtributos();
-		Iterator<Atributo> i = _cacheField_keyIdAtributo.values().iterator();
+		Map<Integer, Atributo> snapshot = _cacheField_keyIdAtributo;
+		Iterator<Atributo> i = snapshot.values().iterator();
 		while (i.hasNext()) {
 			Atributo atributo = i.next();
 			if (local.get(atributo) == null) {
@@ -154,7 +176,7 @@
 		return result;
 	}
 
-	public synchronized Atributo getAtributoByIdAtributo(Integer idAtributo) {
+	public Atributo getAtributoByIdAtributo(Integer idAtributo) {
 		return _cacheField_keyIdAtributo.get(idAtributo);
 	}
 
